Every property id in CellFormat is listed twice: propertyOf maps an id to its property, and formatOf maps the same id to the aspect that holds it, each with its own switch. The two lists must agree by hand. If someone adds an id to one switch and forgets the other, the set and is calls break. Some fail with a NullPointerException and others report the wrong answer. The comments already warn that the design only works "while" the lists match. Each id's property and aspect should be stated once. All current ids, results, exceptions and subclass overrides must behave exactly as today.

The property-id machinery at the bottom of CellFormat has two parallel switches. propertyOf turns a short id into a PropertyHolder.EProperty and throws ErrorDefinitions for anything it does not know. formatOf turns the same id into a PropertyState, namely the number, font, alignment or fill aspect, and returns null for anything it does not know. setUseProp, setUsed, isUseProp, isUsed, setDefineProp, setDefined, isDefineProp and isDefined all use the same pattern, formatOf(a).something(propertyOf(a)).

That pattern is only safe because Java evaluates the argument before it dereferences the receiver. For an unknown id, propertyOf throws first, so the null from formatOf is never touched. The comment in setUseProp spells out the precondition: this holds only while propertyOf and formatOf accept exactly the same ids. Nothing enforces that. Adding a new id, or moving one from the font to the alignment aspect, means editing two switches about thirty lines apart, and their case labels are not even in the same order.

The cost of a mismatch is easy to see. Suppose an id were added only to propertyOf. formatOf would return null, propertyOf would return a property, and the call would end in a NullPointerException. That exception escapes isUseProp and isDefined, because they catch only ErrorDefinitions. Now suppose an id were added only to formatOf. The setters would throw ErrorDefinitions for a property the format actually holds. An id listed under the wrong aspect in one switch would be worse still, because it fails silently.

I want one table that says, for every id, which property it is and which aspect holds it, with both methods reading from it. Each table entry is a small private static class holding the id, the property and an aspect code. I use plain int constants for the four aspects. The property cannot be paired with a PropertyState in a static table, because the aspects are instance state returned by the abstract getters getFontFormat, getAlignFormat and getFillFormat and by the inherited getNumberFormat. The table can only record which getter to call. formatOf then keeps one small switch over four aspect codes instead of twenty case labels.

I also considered turning formatOf into a function of propertyOf's result, for example by asking which aspect class a property constant belongs to. That would mean reasoning about FontFormat, TextAlignment, FillPatterns and NumberFormat constants, whose class relationships I can only guess at from here. An explicit aspect column is clearer and depends on nothing outside the file. Another option was a lookup map, but the file is written in a conservative style with no generics or lambdas. A plain array scanned with an index loop fits it better, and twenty entries cost nothing to scan.

Both method signatures must stay exactly as they are. SeriesFormat2 overrides formatOf(short) and calls super.propertyOf(prop), so propertyOf keeps its protected modifier, its parameter, its return type and its throws clause. formatOf stays protected, overridable, and null-returning for unknown ids. The callers keep calling the virtual methods, so a subclass override still takes effect. The lookup helper and the table are private to CellFormat and change no visible name.

Behaviour for each id has to be identical. The new propertyOf looks the id up, throws a fresh ErrorDefinitions when there is no entry, and otherwise returns the stored property. That is exactly what the old default branch and case labels did. The new formatOf looks the id up, returns null when there is no entry, and otherwise dispatches on the aspect code to the same getter the old case group used. The evaluation-order argument in setUseProp and the others is untouched. propertyOf still throws first for unknown ids, and now the table guarantees that formatOf rejects the same set.

Take id 4. Today propertyOf returns FontFormat.eUnderline and formatOf falls into the font group and returns getFontFormat(). With the table, the entry for 4 holds FontFormat.eUnderline and the font aspect, so propertyOf returns FontFormat.eUnderline and formatOf returns getFontFormat(). isUseProp((short) 4) therefore still asks the font format about eUnderline. Id 39 still maps to TextAlignment.eReadingOrder on getAlignFormat(), and id 19 to FontFormat.eCharSet on getFontFormat().

Take id 18. Today propertyOf hits default and throws ErrorDefinitions, and formatOf matches no case and returns null. isDefined((short) 18) catches the ErrorDefinitions and returns false, while setDefined((short) 18, true) lets it escape. With the table there is no entry for 18. slotOf returns null, propertyOf throws ErrorDefinitions and formatOf returns null, so both results stay the same. The same holds for 20 through 38, negative ids and anything above 39.

One small difference needs a thought. Today the property constants are read only when propertyOf actually runs. In a static array they are read when CellFormat is initialised. Those constants are probably plain static finals on their own classes, and those classes probably do not depend on CellFormat during their own initialisation. Under that assumption, loading order changes nothing visible, but it is worth confirming that no cycle exists. I keep the entries in the same order as the old propertyOf cases, including 8 before 7, purely so the table reads against the old switch. Lookup does not depend on order because ids are unique.

Several comments need mending so they do not go stale. The setUseProp remark that correctness holds only while both methods accept the same ids should now say they read one table, and can diverge only if a subclass overrides one of them. The comment inside propertyOf, which lists the mapped ids and asks that each id belong to the same aspect in formatOf, should point at the table instead. The comment in formatOf, saying it returns null for every id that propertyOf rejects, stays true and can say why. The remarks in isUseProp, setUsed, setDefineProp and isDefined still describe the right evaluation order and can stay.

A test should pin down every id that maps today. For each of 0 to 17, 19 and 39, it should check that propertyOf returns the expected constant and that formatOf returns the same object as the matching getter on a concrete subclass. For 18, 20, 38, 40 and a negative id, it should check that propertyOf throws ErrorDefinitions, formatOf returns null, isDefined and isUseProp return false, and isUsed wraps the failure in a LocalizedException. A subclass test through SeriesFormat2 should confirm that its formatOf override is still the one the setters reach.

Nothing else in the class needs to move. The font, alignment and fill convenience setters, compare, init and the all-used and all-defined helpers do not touch property ids. The aspect constants and the table sit with the other private state near the top of the class. The lookup helper sits directly above propertyOf, so a reader meets the table, then the lookup, then the two methods that use it.

@@ -21,6 +21,57 @@
      * Only stored and returned; nothing in this class reads it to change behaviour.
      */
     private boolean undefinedAlwaysAllowed;
+
+    /**
+     * Aspect codes used by the property table to say which format holds a property.
+     */
+    private static final int ASPECT_NUMBER = 1;
+    private static final int ASPECT_FONT   = 2;
+    private static final int ASPECT_ALIGN  = 3;
+    private static final int ASPECT_FILL   = 4;
+
+    /**
+     * One entry of the property table: a property id, the property it stands for
+     * and the aspect that holds that property.
+     */
+    private static final class PropertySlot {
+        final short id;
+        final PropertyHolder.EProperty property;
+        final int aspect;
+
+        PropertySlot(int aId, PropertyHolder.EProperty aProperty, int aAspect) {
+            id = (short) aId;
+            property = aProperty;
+            aspect = aAspect;
+        }
+    }
+
+    /**
+     * The single list of known property ids. Both propertyOf and formatOf read it,
+     * so they always accept exactly the same ids.
+     */
+    private static final PropertySlot[] PROPERTY_SLOTS = {
+        new PropertySlot(16, NumberFormat.eFormat,                 ASPECT_NUMBER),
+        new PropertySlot(17, NumberFormat.eType,                   ASPECT_NUMBER),
+        new PropertySlot(0,  FontFormat.eName,                     ASPECT_FONT),
+        new PropertySlot(1,  FontFormat.eSize,                     ASPECT_FONT),
+        new PropertySlot(2,  FontFormat.eBold,                     ASPECT_FONT),
+        new PropertySlot(3,  FontFormat.eItalic,                   ASPECT_FONT),
+        new PropertySlot(4,  FontFormat.eUnderline,                ASPECT_FONT),
+        new PropertySlot(5,  FontFormat.eStrikethrough,            ASPECT_FONT),
+        new PropertySlot(6,  FontFormat.eColor,                    ASPECT_FONT),
+        new PropertySlot(8,  FontFormat.eShadow,                   ASPECT_FONT),
+        new PropertySlot(7,  FontFormat.eOutline,                  ASPECT_FONT),
+        new PropertySlot(9,  TextAlignment.eHorizontalAlignment,   ASPECT_ALIGN),
+        new PropertySlot(10, TextAlignment.eVerticalAlignment,     ASPECT_ALIGN),
+        new PropertySlot(11, TextAlignment.eWordWrap,              ASPECT_ALIGN),
+        new PropertySlot(12, TextAlignment.eOrientation,           ASPECT_ALIGN),
+        new PropertySlot(39, TextAlignment.eReadingOrder,          ASPECT_ALIGN),
+        new PropertySlot(13, FillPatterns.eFillType,               ASPECT_FILL),
+        new PropertySlot(14, FillPatterns.eForeColor,              ASPECT_FILL),
+        new PropertySlot(15, FillPatterns.eBackColor,              ASPECT_FILL),
+        new PropertySlot(19, FontFormat.eCharSet,                  ASPECT_FONT)
+    };
 
     //**** Constructors ****
     protected CellFormat() {
@@ -772,8 +823,8 @@
     protected boolean setUseProp(short a, boolean aBool) throws ErrorDefinitions {
         // Java evaluates the argument propertyOf(a) before checking the receiver for null. An
         // unknown id therefore throws ErrorDefinitions from propertyOf instead of a
-        // NullPointerException from the null format. This holds only while propertyOf and formatOf
-        // accept exactly the same ids.
+        // NullPointerException from the null format. Both methods read the same property table, so
+        // they accept exactly the same ids unless a subclass overrides one of them.
         formatOf(a).setUseProp(propertyOf(a), aBool);
         return true;
     }
@@ -893,37 +944,28 @@
     }
 
     /**
+     * Finds the property table entry for a property id.
+     * Returns null for an unknown property id.
+     */
+    private static PropertySlot slotOf(short a) {
+        for (int i = 0; i < PROPERTY_SLOTS.length; i++) {
+            if (PROPERTY_SLOTS[i].id == a)
+                return PROPERTY_SLOTS[i];
+        }
+        return null;
+    }
+
+    /**
      * Map propertyID to EProperty.
      * Throws ErrorDefinitions for an unknown property id.
      */
     protected PropertyHolder.EProperty propertyOf(short a) throws ErrorDefinitions {
-        PropertyHolder.EProperty result = null;
-        // Ids 0 to 17, 19 and 39 are mapped; 18, 20 to 38 and any other id throw. Each id must
-        // belong to the same aspect that formatOf picks for it.
-        switch (a) {
-            case 16:    result = NumberFormat.eFormat; break;
-            case 17:    result = NumberFormat.eType; break;
-            case 0:     result = FontFormat.eName; break;
-            case 1:     result = FontFormat.eSize; break;
-            case 2:     result = FontFormat.eBold; break;
-            case 3:     result = FontFormat.eItalic; break;
-            case 4:     result = FontFormat.eUnderline; break;
-            case 5:     result = FontFormat.eStrikethrough; break;
-            case 6:     result = FontFormat.eColor; break;
-            case 8:     result = FontFormat.eShadow; break;
-            case 7:     result = FontFormat.eOutline; break;
-            case 9:     result = TextAlignment.eHorizontalAlignment; break;
-            case 10:    result = TextAlignment.eVerticalAlignment; break;
-            case 11:    result = TextAlignment.eWordWrap; break;
-            case 12:    result = TextAlignment.eOrientation; break;
-            case 39:    result = TextAlignment.eReadingOrder; break;
-            case 13:    result = FillPatterns.eFillType; break;
-            case 14:    result = FillPatterns.eForeColor; break;
-            case 15:    result = FillPatterns.eBackColor; break;
-            case 19:    result = FontFormat.eCharSet; break;
-            default: throw new ErrorDefinitions();
-        }
-        return result;
+        // Ids 0 to 17, 19 and 39 are in the property table; 18, 20 to 38 and any other id throw.
+        // The same table gives formatOf the aspect for each id.
+        PropertySlot theSlot = slotOf(a);
+        if (theSlot == null)
+            throw new ErrorDefinitions();
+        return theSlot.property;
     }
 
     /**
@@ -931,32 +973,16 @@
      * Returns null for an unknown property id.
      */
     protected PropertyState formatOf(short a) {
-        // Returns null for every id that propertyOf rejects. Callers rely on propertyOf throwing
-        // first, so this null is never dereferenced.
-        switch (a) {
-            case 16:
-            case 17:    return getNumberFormat();
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 7:
-            case 19:    return getFontFormat();
-
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 39:    return getAlignFormat();
-
-            case 13:
-            case 14:
-            case 15:    return getFillFormat();
+        // Returns null for every id that propertyOf rejects, since both read the same property
+        // table. Callers rely on propertyOf throwing first, so this null is never dereferenced.
+        PropertySlot theSlot = slotOf(a);
+        if (theSlot == null)
+            return null;
+        switch (theSlot.aspect) {
+            case ASPECT_NUMBER: return getNumberFormat();
+            case ASPECT_FONT:   return getFontFormat();
+            case ASPECT_ALIGN:  return getAlignFormat();
+            case ASPECT_FILL:   return getFillFormat();
         }
         return null;
     }
